The steps for serving a customer at the keys are written out inline in the serving test. These are carrying the ready order to the customer's table and taking the payment at the register. The table hotspot rule is the worst of them: the offset depends on the table's kind. Other level tests already walk the same path and copy that formula by hand, so a change to the rule would have to be found in several places. Offer carrying an order to a customer's table and taking a payment as shared steps. Let the serving test use them, and check that the customer still holds the same table when the order is carried.

The serving test goes through the whole flow in one method. It waits for an ordering customer and reads the customer's table from field 18. It makes the order at the machine, then works out where to put the cursor for that table. The position comes from the table's record in stationRecords. The kind sits at `table * 5 + 1`. The x is `table * 5 + 2` plus 3 when the kind is below 2, otherwise plus 4. The y is `table * 5 + 3` plus 1 when the kind is below 4, otherwise plus 2. After that comes SOFT_LEFT and a wait for state 5. Later the test moves to `bonusX + 2, bonusY + 3`, presses SOFT_LEFT and waits for the score to rise above zero.

Other tests in the program repeat this. The level-end test copies the same `kind < 2 ? 3 : 4` and `kind < 4 ? 1 : 2` expression character for character, and it also repeats the register move. The formula is knowledge about the level layout. It should live in one place next to moveCursorTo and the other shared helpers that these tests already reach into, such as unitField and orderingCustomer.

I want two small pure helpers, tableSpotX and tableSpotY, that take a table index and return its hotspot. On top of them I want two step helpers. carryOrderTo(customer) reads the customer's table, moves there, presses SOFT_LEFT and waits until the customer is eating. takePaymentAtRegister(before) moves to the register, presses SOFT_LEFT and waits until the score passes the given value. The step helpers keep the same 15000 ms waits the test uses now, so the timing of the serving test does not change.

I could instead fold everything into a single "serve one customer" helper. I decide against it because the test checks things between the steps. It asserts that orderQueueReady drops to 0 and that the customer owns no item after eating. It also looks up the payment tip before the register move. A single helper would hide those checkpoints, and callers that need them would still have to copy the inner steps. Separate steps keep every existing assertion where it is.

The register helper takes the score threshold as a parameter, not a hard-coded 0. The serving test passes 0, so its wait is exactly `score > 0` as before. A later caller that has already earned points can pass the current score and still wait for a real rise.

Two examples of the hotspot. For a table whose record holds kind 1 at x 20 and y 10, the old inline code targets (23, 11): 20+3 and 10+1. tableSpotX and tableSpotY give the same (23, 11). For kind 4 at the same place, both give (24, 12): 20+4 and 10+2. The comparisons stay `< 2` and `< 4` exactly, so the boundary kinds behave as before. Kind 2 takes +4 on x and +1 on y.

carryOrderTo reads the table from the customer again instead of taking it as an argument. Before calling it, the test asserts that `unitField(customer, 18)` still equals the table it read when the order came in. The test already assumed this silently, because it used the early `table` value to aim the cursor. Stating it turns a confusing cursor miss into a plain message if a customer ever changes tables while the order is being made. The local `kind` in the test goes away, because nothing else in the method uses it. `table` itself stays, since the earlier assertions on stationRecords and the new check use it.

The existing helpers and their signatures stay the same, so the other tests' calls to moveCursorTo, unitField and orderingCustomer keep working unchanged. The new helpers declare `throws Exception` like the test methods. This is because the checked exceptions of GameRunner.waitFor are probably wider than InterruptedException. The serving test still pins down the same facts: the order is made, the customer is served and eats, the tray empties, the tip appears at the register, and the score reaches at least 30.

@@ -41,6 +41,18 @@
         return (short) MainCanvas.cursorPacked;
     }
 
+    /** The hotspot x where an order is carried to the table (its record in stationRecords). */
+    static int tableSpotX(int table) {
+        int kind = MainCanvas.stationRecords[table * 5 + 1];
+        return MainCanvas.stationRecords[table * 5 + 2] + (kind < 2 ? 3 : 4);
+    }
+
+    /** The hotspot y where an order is carried to the table. */
+    static int tableSpotY(int table) {
+        int kind = MainCanvas.stationRecords[table * 5 + 1];
+        return MainCanvas.stationRecords[table * 5 + 3] + (kind < 4 ? 1 : 2);
+    }
+
     /** Moves the level cursor to the hotspot (x, y) with the arrow keys. */
     static void moveCursorTo(int x, int y) throws InterruptedException {
         for (int n = 0; n < 12 && (cursorX() != x || cursorY() != y); n++) {
@@ -54,6 +66,21 @@
         }
         assertEquals("cursor x", x, cursorX());
         assertEquals("cursor y", y, cursorY());
+    }
+
+    /** Carries the ready order to the customer's table and waits until the customer eats (state 5). */
+    static void carryOrderTo(int customer) throws Exception {
+        int table = unitField(customer, 18);
+        moveCursorTo(tableSpotX(table), tableSpotY(table));
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        GameRunner.waitFor(() -> unitField(customer, 1) == 5, 15000);
+    }
+
+    /** Takes the payment at the register and waits until the score rises above before. */
+    static void takePaymentAtRegister(int before) throws Exception {
+        moveCursorTo(MainCanvas.bonusX + 2, MainCanvas.bonusY + 3);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        GameRunner.waitFor(() -> MainCanvas.score > before, 15000);
     }
 
     @Test
@@ -89,10 +116,8 @@
         GameRunner.waitFor(() -> MainCanvas.orderQueueReady == 1, 15000);
 
         // carried to the customer's table
-        int kind = MainCanvas.stationRecords[table * 5 + 1];
-        moveCursorTo(MainCanvas.stationRecords[table * 5 + 2] + (kind < 2 ? 3 : 4), MainCanvas.stationRecords[table * 5 + 3] + (kind < 4 ? 1 : 2));
-        GameRunner.press(GameRunner.SOFT_LEFT);
-        GameRunner.waitFor(() -> unitField(customer, 1) == 5, 15000);      // served: eating
+        assertEquals("still bound for the same table", table, unitField(customer, 18));
+        carryOrderTo(customer);                                 // served: eating
         GameRunner.frames(2);
         assertEquals(0, MainCanvas.orderQueueReady);
         assertEquals(0, GameLogic.countItemsOfOwner(customer));
@@ -104,9 +129,7 @@
         assertTrue("the payment's tip is shown", tip >= 0);
         assertEquals("at the register", MainCanvas.bonusX + 2, MainCanvas.hintX[tip]);
         assertEquals(MainCanvas.bonusY, MainCanvas.hintY[tip]);
-        moveCursorTo(MainCanvas.bonusX + 2, MainCanvas.bonusY + 3);
-        GameRunner.press(GameRunner.SOFT_LEFT);
-        GameRunner.waitFor(() -> MainCanvas.score > 0, 15000);
+        takePaymentAtRegister(0);
         assertTrue("a party pays 30..60 (plus tips)", MainCanvas.score >= 30);
         assertTrue(MainCanvas.timeLeft < duration);
 
